When a button opens for in-place editing, its label field does not start in the button's own styling. It starts with the default text style, and the configured font, size, weight and color arrive only afterwards. The field's width follows its text, so the label can visibly jump as well as change its look. Later style changes reach the label by the same delayed route, separately from the block around it.

The label should have the button's styling from its first composition and change together with the block. Typing, selection and the resulting styles should stay as they are.

The text field takes its style from a `produceState` value whose `initialValue` is `TextStyle.Default`. The producer is a coroutine that starts only once the composition has been applied. The first composition therefore always passes the default style to `BasicTextField`, whatever the button says. The existing comment states this openly: until the first style arrives, the field uses `TextStyle.Default`.

Take a button with `isBold` true, `isItalic` false and `fontSize` 18. Under the present lines the first composition gives the field a style with no font size and no weight set, so the text falls back to the platform defaults. Then `TransformingCollector` emits 18.sp with `FontWeight.Bold`, `StateCollector` writes it into the state, and the field recomposes. The user probably sees this as a short flash of unstyled text.

The flash also affects layout, because the field's modifier uses `width(IntrinsicSize.Min)`. Its width is measured from the text in whatever style it has at that moment. The label is measured once in the default font and again in the real one, so the button content can change size right after it appears.

The same detour matters after the first frame. When the state changes, for instance when underline is switched on, the block reads the new state directly in composition. The label has to wait for a second collection of the same flow to convert it and write it back. Nothing ties the two together, so the label can lag behind the block it sits in.

There is a related case when the model is replaced within the same composition. `produceState` restarts its producer when a key changes, but it keeps the value it already holds. The new button's label would therefore keep the previous button's style until the restarted collection delivers its first value. Whether callers ever swap components in place is something I still have to check, but the fix should cover it anyway.

The cause is that a pure conversion is treated as an asynchronous source. `TransformingCollector.emit` uses only the state it is given and `fonts`, and it waits for nothing except its downstream collector. The state itself is already available in composition through `collectAsState`, which for a state flow begins with the current value. All inputs for the right style are therefore present when the field is first composed.

So I compute the style in the composition with `remember(blockState, fonts)`, calling a private extension function `toTextStyle` on `ButtonComponentState`. For the bold button at size 18, the first composition now yields 18.sp, `FontWeight.Bold` and `FontStyle.Normal` at once. When underline is switched on, the composition that receives the new `blockState` also computes the style with `TextDecoration.Underline`.

A smaller fix would be to keep `produceState` and pass a properly converted style as `initialValue`. That repairs the first composition, but it leaves the second collection in place, along with the lag on later changes and the stale style after a model swap. It would also need the conversion to be callable outside the collector, which is most of the work of the full solution.

Another option is to replace the hand-written `TransformingFlow` with the standard `map` operator and collect that with `collectAsState`. It is shorter, but the mapped flow is no longer a state flow, so it again needs an initial value and has the same gap. Once the conversion is an ordinary function, `TransformingFlow`, `StateCollector` and `TransformingCollector` have no purpose left, and neither do the flow and `produceState` imports.

Typing needs a closer look, because `distinctUntilChanged` exists to keep a text edit from writing a new style. If the label goes from "Hi" to "Hi!", the present lines convert the new state, find an equal `TextStyle` and drop it. With the new lines `remember` sees a different `blockState` and converts again, and the result equals the previous style. `BasicTextField` therefore receives an equal `textStyle` argument, and the conversion runs no more often per state than it does now.

I considered keying `remember` on the individual styling properties instead, so that a text edit would skip the conversion. That means listing `color`, `fontSize`, `fontFamily` and the three flags a second time, and a property forgotten in that list would silently leave the label out of date. Building one small object is cheap by comparison, so keying on the whole state is the safer choice.

The one call worth checking is `getFontSource`. Today it is called from a suspending `emit`, and the new function calls it during composition, so it must be an ordinary function. Its name and use suggest a plain lookup, which is probably the case. The producer coroutine already runs in the composition's own context, so the lookup is not being moved off a background thread, though its cost now falls inside the first composition. It should also return equal families for equal names, which `distinctUntilChanged` already relied on.

The mapping itself must not change. Color still goes through `argbToColorLong`, the flags still choose between the same pairs of values, and `FontSynthesis.All` and `TextAlign.Center` stay. The field now receives `textStyle` directly, since the value is a plain `TextStyle` and no longer a state holder. The header comment describes the removed classes, so it has to describe the derivation in composition instead.

A Compose test should stop the test clock from advancing automatically, compose the editor for a bold button at size 18, and read the style from the field's text layout result after the first frame. It should find 18.sp and bold, where the present lines would probably give the defaults. A second case should change a styling property on the model and check that the label follows. A third should type a character and check that the text changes while the style stays equal.

@@ -1,8 +1,8 @@
 /*
  * Shows a button block whose label is edited in place, backed by a per-component
  * TextPropertiesPresenter view model. The model's state flow drives the block's appearance through
- * collectAsState. TransformingFlow also turns each state into a TextStyle, and StateCollector
- * writes that style into a produceState value. The text field keeps its own TextFieldValue and
+ * collectAsState, and toTextStyle converts that same state to the label's TextStyle within the
+ * same composition, so label and block change together. The text field keeps its own TextFieldValue and
  * reports edits to the model through onValueChanged. The field asks for focus once on entry, and
  * tapping the box clears it.
  */
@@ -17,11 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +40,6 @@
 import com.melvevex.newton.editor.FontRegistry
 import app.editor.EditorConfigLocal
 import app.editor.argbToColorLong
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import app.layout.ButtonComponent
 import ui.ButtonBlockContent
 import ui.ButtonComponentState
@@ -61,17 +56,11 @@
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Keyed on model and fonts, so collection restarts if either changes; until the first style
-    // arrives the field uses TextStyle.Default.
-    val textStyle = produceState(
-        initialValue = TextStyle.Default,
-        model,
-        fonts
-    ) {
-        // distinctUntilChanged compares the produced TextStyles, so a state change that leaves
-        // styling alone, such as a text edit, writes no new style.
-        TransformingFlow(model.stateFlow, fonts).distinctUntilChanged()
-            .collect(StateCollector(this))
+    // Derived from blockState during composition, so the field has the button's styling from the
+    // first composition on and never lags behind the block around it. A text edit converts the
+    // state again, but the resulting TextStyle equals the previous one.
+    val textStyle = remember(blockState, fonts) {
+        blockState.toTextStyle(fonts)
     }
 
     // Set the initial state of the TextFieldValue to the full text, with the
@@ -112,7 +101,7 @@
                     value = textFieldState.value,
                     onValueChange = { onValueChanged(model,textFieldState,it)},
                     modifier = Modifier.focusRequester(focusRequester).width(IntrinsicSize.Min),
-                    textStyle = textStyle.value,
+                    textStyle = textStyle,
                 )
             }
         )
@@ -144,57 +133,23 @@
 }
 
 /**
- * A "text style provider" that makes it easier to convert the ButtonState to
- * a Compose TextStyle
+ * Converts the ButtonState to a reasonably equivalent compose TextStyle
+ *
+ * Builds the style from scratch for each state. For example, isBold true, isItalic false and
+ * fontSize 18 give FontWeight.Bold, FontStyle.Normal and 18.sp. FontSynthesis.All lets bold or
+ * italic be synthesized when the chosen family lacks that face.
+ *
+ * The result depends only on the state and fonts, so it can be remembered with those two as keys.
  */
-private class TransformingFlow(
-    private val source: Flow<ButtonComponentState>,
-    private val fonts: FontRegistry
-) : Flow<TextStyle> {
-    /**
-     * Each collect subscribes to source again and maps every state it emits through a new
-     * TransformingCollector.
-     */
-    override suspend fun collect(collector: FlowCollector<TextStyle>) {
-        source.collect(TransformingCollector(collector, fonts))
-    }
+private fun ButtonComponentState.toTextStyle(fonts: FontRegistry): TextStyle {
+    return TextStyle.Default.copy(
+        color = argbToColorLong(color),
+        fontSize = fontSize.sp,
+        fontFamily = fonts.getFontSource(fontFamily),
+        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+        fontStyle = if (isItalic) FontStyle.Italic else FontStyle.Normal,
+        textDecoration = if (isUnderline) TextDecoration.Underline else TextDecoration.None,
+        fontSynthesis = FontSynthesis.All,
+        textAlign = TextAlign.Center
+    )
 }
-
-/**
- * Used to collect the converting flow into the produceStateScope value,
- * which is an odd definition of [FlowCollector].
- */
-private class StateCollector(
-    private val scope: ProduceStateScope<TextStyle>
-) : FlowCollector<TextStyle> {
-    override suspend fun emit(value: TextStyle) {
-        scope.value = value
-    }
-}
-
-/**
- * Converts the ButtonState to a reasonably equivalent compose TextStyle
- */
-private class TransformingCollector(
-    private val downstream: FlowCollector<TextStyle>,
-    private val fonts: FontRegistry
-) : FlowCollector<ButtonComponentState> {
-    /**
-     * Builds the style from scratch for each state. For example, isBold true, isItalic false and
-     * fontSize 18 give FontWeight.Bold, FontStyle.Normal and 18.sp. FontSynthesis.All lets bold or
-     * italic be synthesized when the chosen family lacks that face.
-     */
-    override suspend fun emit(value: ButtonComponentState) {
-        val style = TextStyle.Default.copy(
-            color = argbToColorLong(value.color),
-            fontSize = value.fontSize.sp,
-            fontFamily = fonts.getFontSource(value.fontFamily),
-            fontWeight = if (value.isBold) FontWeight.Bold else FontWeight.Normal,
-            fontStyle = if (value.isItalic) FontStyle.Italic else FontStyle.Normal,
-            textDecoration = if (value.isUnderline)  TextDecoration.Underline else TextDecoration.None,
-            fontSynthesis = FontSynthesis.All,
-            textAlign = TextAlign.Center
-        )
-        downstream.emit(style)
-    }
-}
